Every section type of the account-link success screen repeats the same inflation steps in its createViewHolder: look up the inflater from the parent's context, pass the parent, and pass false so that the view stays unattached. Only the binding and the view holder class differ. A new section has to copy the whole block, and a wrong attach flag in one copy would compile and fail only when that row is created. State the inflation rule once, and let each section say only what is its own. The constants, the createViewHolder signature and the resulting view holders must stay as they are.

Each of the three constants overrides createViewHolder with a body of the same shape. It calls inflate on its own binding class with LayoutInflater.from(parent.context), parent and false, stores the result in viewBinding, and returns a view holder built from that binding and linkedAccountSuccessViewModel. The only real differences are the pairs of types: ItemLinkedAccountHeaderBinding with LinkedHeaderViewHolder, LinkedAccountRegionBinding with LinkedRegionViewHolder, and LinkedAccountRegionBrowserBinding with WashingtonRegionViewHolder.

Nothing is broken today, because all three copies pass the same correct arguments. The weakness is that the important rule sits in a bare false, repeated three times without a word of explanation beside it. RecyclerView adds item views itself and rejects a view holder whose view already has a parent. If someone writes a fourth section and passes true, the code compiles, and the mistake appears only when that row is first created. The parent argument is just as easy to get wrong, since inflating with a null parent discards the layout parameters set on the root of the XML.

I therefore want the three inflation arguments in one place, with the reason written beside them. A private extension function on ViewGroup, inflateDetached, takes the binding's inflate function and calls it with LayoutInflater.from(context), the receiver and false. Each constant then passes a reference such as LinkedAccountRegionBinding::inflate and no longer mentions the inflater or the attach flag. What remains in each override is the choice of binding and view holder, so each body can become a single expression.

The other design I consider is giving the enum a constructor parameter that holds a factory lambda, and making createViewHolder an ordinary function that calls it. That would also remove the repeated parameter lists. However, it replaces the abstract function, which already forces every new constant to supply its own factory, and it restructures the whole enum for little further gain. The duplication that carries risk is the inflation, so I keep the overrides and the abstract declaration and move only that part out.

The function reference needs some care with types. A generated binding class has several overloads of inflate, and the parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the one that takes an inflater, a parent and the attach flag, which is the overload called today. B is inferred as the concrete binding class, so the view holder constructor still receives its exact type and no cast is needed. I leave B unbounded, because the helper uses no member of the binding. Making the helper private to the file keeps a general-looking ViewGroup extension from spreading through the package.

Take ACCOUNT_LINK_ITEM with a RecyclerView as parent. At present it calls LinkedAccountRegionBinding.inflate with the inflater of the RecyclerView's context, the RecyclerView itself and false, then wraps the unattached binding in a LinkedRegionViewHolder. With the helper, this is the receiver, context is its context and the flag is false, so the same overload gets the same three values and the same view holder class comes back. For ACCOUNTS_IN_BROWSER the result is likewise a WashingtonRegionViewHolder around an unattached LinkedAccountRegionBrowserBinding.

Callers should notice nothing. The constant names, their order, the parameter names and the declared return type BindingViewHolder<Any?> all stay, so any mapping based on ordinals is unaffected. The explicit return type matters on the expression bodies, because without it each override would expose its concrete view holder type. The order of work is also the same: the binding is inflated first, and the view holder is constructed from it afterwards.

A test should call createViewHolder on every constant with a real parent. It should check that the returned object has the expected class for that constant, that its itemView has no parent, and that the itemView's layout parameters are not null. The last two checks pin down the false flag and the non-null parent respectively. Looping over values() for those two checks would cover any section added later. Such a test needs an Android context, so it probably belongs with the instrumented tests or under a framework simulator.

@@ -26,36 +26,28 @@
         override fun createViewHolder(
             parent: ViewGroup,
             linkedAccountSuccessViewModel: LinkedAccountSuccessViewModel
-        ): BindingViewHolder<Any?> {
-            val viewBinding = ItemLinkedAccountHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return LinkedHeaderViewHolder(viewBinding, linkedAccountSuccessViewModel)
-        }
+        ): BindingViewHolder<Any?> = LinkedHeaderViewHolder(
+            parent.inflateDetached(ItemLinkedAccountHeaderBinding::inflate),
+            linkedAccountSuccessViewModel
+        )
     },
     ACCOUNT_LINK_ITEM {
         override fun createViewHolder(
             parent: ViewGroup,
             linkedAccountSuccessViewModel: LinkedAccountSuccessViewModel
-        ): BindingViewHolder<Any?> {
-            val viewBinding = LinkedAccountRegionBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return LinkedRegionViewHolder(viewBinding, linkedAccountSuccessViewModel)
-
-        }
+        ): BindingViewHolder<Any?> = LinkedRegionViewHolder(
+            parent.inflateDetached(LinkedAccountRegionBinding::inflate),
+            linkedAccountSuccessViewModel
+        )
     },
     ACCOUNTS_IN_BROWSER {
         override fun createViewHolder(
             parent: ViewGroup,
             linkedAccountSuccessViewModel: LinkedAccountSuccessViewModel
-        ): BindingViewHolder<Any?> {
-            val viewBinding = LinkedAccountRegionBrowserBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return WashingtonRegionViewHolder(viewBinding, linkedAccountSuccessViewModel)
-
-        }
+        ): BindingViewHolder<Any?> = WashingtonRegionViewHolder(
+            parent.inflateDetached(LinkedAccountRegionBrowserBinding::inflate),
+            linkedAccountSuccessViewModel
+        )
     };
     /**
      * Abstract, so any new constant must supply a view holder factory before it compiles.
@@ -65,3 +57,14 @@
         linkedAccountSuccessViewModel: LinkedAccountSuccessViewModel
     ): BindingViewHolder<Any?>
 }
+
+/**
+ * Inflates a section's binding with this view group as parent, but without attaching it: the
+ * RecyclerView adds item views itself and rejects a view holder whose view already has a parent.
+ *
+ * The parent is still passed to [inflate], because the layout parameters on the root of the XML
+ * are dropped without it.
+ */
+private fun <B> ViewGroup.inflateDetached(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
